A room screen warns the user when the network drops, but says nothing when it comes back. The user is left guessing whether the room works again, and the screen has no cue to refresh whatever it missed while offline.

After a loss that the screen was told about, the return of the network should be announced once with a short toast, "网络已恢复". Each concrete room screen should also be able to react at that moment, knowing how long the outage lasted. Screens that are closing should stay quiet, and existing screens must keep working without modification.

The handler for NetworkStateEvent has a single branch. When getNetState() equals NET_STATE_NONE it shows the toast "网络不给力", and for any other state it does nothing. The event that ends an outage therefore already reaches this base class and is dropped. Nothing records that a loss happened either, so even a handler that looked at the other states could not tell a recovery from an ordinary change of network.

That missing memory is the core of the need. A non-NONE event alone proves little: it may be a move from one connection to another that the user never noticed. Only a non-NONE event that follows a NONE event is a recovery. So the screen has to remember the loss, and the natural place is the activity itself, next to finishDirectly, because the listener is an inner class and can read and write it directly. Both ends run in the same ThreadMode.MAIN handler, so a plain field is enough.

I could remember a boolean, but a timestamp costs the same and answers a question a room screen is likely to have: a blip of two seconds hardly justifies reloading a room, while several minutes probably does. I take the time from SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and is not moved by a change of the wall clock. A value of -1 stands for "no loss pending", which that clock never returns.

For the reaction of the concrete screen, calling initRoomData again on recovery is tempting, but wrong as a default. It is the initial load, and I would have to check that every subclass tolerates a second run on a live room; some probably set up modules there. A second abstract method is no better, because AudioRoomActivity extends this class and would stop compiling. A protected method with an empty body, onRoomNetworkRestored, leaves the decision to each screen and asks nothing of those that do not care.

Repeated loss reports need care. If NONE arrives twice before the network is back, the outage began with the first, so the timestamp is set only while no loss is pending. The warning toast still appears for every NONE event, as it does today. On recovery the timestamp is cleared before anyone is notified, so a second non-NONE event stays silent and a subclass that throws in its reaction does not leave a stale loss behind.

Take NONE at 100000 ms, NONE again at 130000 ms and a connected state at 190000 ms. Under the present code the user sees "网络不给力" twice and then nothing. With the new code the same two warnings appear, then "网络已恢复" once, and onRoomNetworkRestored receives 90000. Now take a single connected state with no NONE before it: today nothing happens, and nothing happens afterwards either, because mNetworkLostAt is still -1.

Closing screens are the other edge. The listener stays registered until onDestroy, so events can still arrive after a screen has given up. If finishDirectly is true, the screen never loaded its room and has nothing to refresh, and the room that is still alive probably has a screen of its own to make the announcement. If isFinishing() is true, for instance after a hangup, reloading would be wasted work. In both cases I skip the toast and the subclass call together and leave only a log entry.

One limit I accept: a screen opened while the device is already offline gets no loss event from this subscription, which is not sticky, so it cannot announce the return unless another NONE report comes in. Asking for the current state at creation would need a network query that this class does not make today, and the request covers only losses the screen was told about. The class comment says the listener warns on loss and finishes on hangup, so it has to mention the recovery as well.

A test should drive the listener with events in order and check four things: NONE followed by a connected state gives one recovery toast and one subclass call; a connected state alone gives neither; two NONE events yield a duration counted from the first; and a screen with finishDirectly set, or already finishing, stays silent on recovery. It is also worth pinning that a second outage on the same screen is announced afresh, since that proves the timestamp is reset.

@@ -1,12 +1,14 @@
 /*
  * Room screens build on this base: onCreate registers an event-bus listener and, unless a room
  * module is already alive, asks the subclass to load room data through initRoomData. The listener
- * warns on network loss and finishes on hangup until onDestroy unregisters it.
+ * warns on network loss, tells the user and the subclass when the network is back, and finishes on
+ * hangup until onDestroy unregisters it.
  */
 package com.zennorix.huijiao.hotline.videoroom.refactor;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zennorix.huijiao.hotline.eventbus.HangupEvent;
 import com.zennorix.huijiao.hotline.eventbus.bus.EventBusHelper;
@@ -21,12 +23,23 @@
     private static final String TAG = "RoomActivity";
 
     /**
+     * Value of mNetworkLostAt while no network loss is pending.
+     */
+    private static final long NETWORK_NOT_LOST = -1L;
+
+    /**
      * Read after the superclass onCreate; if already true then, the RoomModule check and
      * initRoomData are skipped, otherwise it ends up holding RoomModule.isAlive().
      */
     protected boolean finishDirectly = false;
 
     private BusEventListener mBusEventListener;
+
+    /**
+     * SystemClock.elapsedRealtime() at the first report of the current network loss, or
+     * NETWORK_NOT_LOST. Only touched on the main thread.
+     */
+    private long mNetworkLostAt = NETWORK_NOT_LOST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,26 @@
     protected abstract void initRoomData();
 
     /**
+     * Called on the main thread when the network is back after a loss reported to this screen, so
+     * that the room can refresh what it missed. Not called while finishDirectly is true or once the
+     * screen is finishing. Does nothing by default.
+     *
+     * @param offlineMillis time from the first loss report to the return, in milliseconds
+     */
+    protected void onRoomNetworkRestored(long offlineMillis) {
+    }
+
+    private void handleNetworkRestored(long offlineMillis) {
+        if (finishDirectly || isFinishing()) {
+            LogUtil.i(TAG, "network restored, ignored by closing screen");
+            return;
+        }
+        LogUtil.i(TAG, "network restored after " + offlineMillis + "ms");
+        ToastUtil.showToast("网络已恢复");
+        onRoomNetworkRestored(offlineMillis);
+    }
+
+    /**
      * begin: 事件总线
      */
     public class BusEventListener { // public: the bus calls its handlers by reflection
@@ -64,6 +97,15 @@
         public void onNetworkChangeEvent(NetworkStateEvent networkStateEvent) {
             if (networkStateEvent.getNetState() == NetworkStateEvent.NET_STATE_NONE) {
                 ToastUtil.showToast("网络不给力");
+                // Loss may be reported repeatedly; the outage starts at the first report.
+                if (mNetworkLostAt == NETWORK_NOT_LOST) {
+                    mNetworkLostAt = SystemClock.elapsedRealtime();
+                }
+            } else if (mNetworkLostAt != NETWORK_NOT_LOST) {
+                // Any other state after a loss means the network is back.
+                long offlineMillis = SystemClock.elapsedRealtime() - mNetworkLostAt;
+                mNetworkLostAt = NETWORK_NOT_LOST;
+                handleNetworkRestored(offlineMillis);
             }
         }
 
